Users of the statistics summary screen can pick a start date, but tapping the end date does nothing. The only ways to move the end of the range are a popup option or whatever the server returns, so a period such as January to March cannot be set by hand. Let the user choose the end date under the same rules as the start: an end before the start is refused with the existing message, and a valid one reloads the list as a custom range. The picker should open on the date being changed, for the start as well.

The gap is plain in the presenter: `choiceEndDate()` has an empty body, while `choiceStartDate()` configures the dialog and shows `pvTime`. The comment on `endTime` confirms it, since it says the date picker updates `startTime` only. The end of the range therefore changes only when a response overwrites it. The screen probably already routes a tap on the end date to `choiceEndDate()`, because the method overrides one in the presenter contract, but that wiring still has to be checked.

Take a range of 2024-01-01 to 2024-06-30 and a user who wants the first quarter. Today a tap on the end date reaches the empty method, so `endTime` stays at 2024-06-30 and no request goes out. With the change the picker opens on 2024-06-30. When the user confirms 2024-03-31, `endTime` becomes "2024-03-31", the view shows it, `currentDateType` becomes 0 and the list is requested again.

The main choice is between a second `TimePickerView` and reusing `pvTime`. A second one needs the same range, layout and dialog styling, so I would either copy that setup or turn it into a factory. Both dates need the same year-month-day picker between the same limits, so I reuse the existing one and record in `isChoosingEndDate` which date it was opened for. The listener checks that flag right after dismissing the picker, hands an end date to `onEndDateSelected` and returns. The start-date path below that check stays as it is.

Sharing one picker has a consequence. Its wheels would otherwise stay where the previous pick left them, so opening it for the end after choosing a start would offer the start date. `showDatePicker` therefore calls `setDate` before every show, with `endTime` or `startTime` depending on the flag. This also changes the start date: its picker now opens on the current start, where the present comment says it opens on today. That is a visible difference, but it is what someone adjusting a date expects, and the task asks for it.

The picker's range stops at today, yet the range dates can come from the server. A response for a whole period might carry an end that lies in the future, and I do not want to position the wheels beyond their limit. `showDatePicker` compares the parsed date with the current time and uses today when the shown date is later. With today at 2024-05-20 and an `endTime` of 2024-12-31, the wheels start on 2024-05-20. The stored `endTime` is untouched unless the user confirms.

The validity check mirrors the rule for the start date, which must not be later than the end. For the end I reject any date before `startTime` at 00:00:00. With a start of 2024-01-01, picking 2023-12-31 shows the existing toast and leaves `endTime`, the view and the list alone. Picking 2024-01-01 itself is accepted, because that day is never before its own midnight, so a single-day range works. I compare against the `startTime` field rather than text from the view, because requests read that field.

A valid end date has to set `currentDateType` to 0 and put "请选择" in the popup label. `choiceDateDuration()` compares the label with that text to clear the highlighted option, and `showDateDurarionPop()` uses the same comparison to skip preselecting position 2. Without the label reset, the popup would still mark a preset as chosen while the list shows a custom range. Both checks already look at the label and not at which date was picked, so their code needs no change and only their comments do.

The order inside `onEndDateSelected` matters as well. `endTime` and `currentDateType` are both set before `getBankLeaderDailyData()` runs, so the request should carry the new values. As the comment on `endTime` says, a response sets both dates to those shown, so the server may still adjust what the user picked. I leave that alone, because it applies to the start date too.

`showDatePicker` parses the stored dates as yyyy-MM-dd, which is probably the form the server returns as well, since the same fields are sent back to it. The new flag is declared next to `pvTime` and is only touched from user actions. The activity keeps constructing the presenter with itself as view and host, so nothing changes there. Several comments speak of the start-date picker alone, and I correct them so that they cover both dates.

A test should pin down four things with a mocked view. A valid end updates the shown date and triggers one request with `dateType` 0 and the new `endTime`. An end before the start produces only the toast, and an end equal to the start is accepted. Finally, opening the picker for the end and then for the start must send the second pick to `startTime`, because a stale flag is the most likely mistake with a shared picker.

@@ -3,7 +3,7 @@
  * and date type, shows it in a list adapter, and lets the user change the range, open a
  * per-project ranking screen or request an export. The init block runs start(), which fills the
  * view's labels, attaches the adapter and issues the first request. Later list requests follow a
- * choice in the drop-down range popup or a valid pick in the start-date picker. startTime, endTime
+ * choice in the drop-down range popup or a valid start or end pick in the date picker. startTime, endTime
  * and currentDateType are the shared state: both requests read all three, the ranking extras read
  * the two dates, and successful list responses overwrite the dates. The popup, the picker and the
  * export dialog are built on first use and reused afterwards.
@@ -82,12 +82,12 @@
     internal var startTime = DateUtils.getCurrentYear().toString()+"-01-01"
     /**
      * Requests and the OrgRankingActivity extras read startTime and endTime, not the view's date
-     * text. The date picker updates startTime only; each response sets both to the dates shown.
+     * text. The date picker updates the one being chosen; each response sets both to the dates shown.
      */
     private var endTime = DateUtil.getDate1()
     /**
      * Sent as dateType with both requests; a popup option replaces it with that option's dateType,
-     * and a start-date pick sets it to 0.
+     * and a start or end pick that reloads the list sets it to 0.
      */
     internal var currentDateType = 12
 
@@ -143,7 +143,7 @@
      * 选择日期区间
      * */
     override fun choiceDateDuration() {
-        // The start-date picker writes this label, so clearing the selection to -1 keeps a custom
+        // The date picker writes this label, so clearing the selection to -1 keeps a custom
         // range from showing a popup option as chosen.
         if (sView.getMonthDurationStr() == "请选择") {
             dateDurationAdapter.selectionPos = -1
@@ -170,7 +170,7 @@
             dateDurationPopupRecyclerView?.layoutManager = LinearLayoutManager(hostActivity)
 
             // On the first show, position 2 is preselected before the adapter is attached, unless
-            // the current range came from the start-date picker.
+            // the current range came from the date picker.
             if (sView.getMonthDurationStr() != "请选择") {
                 dateDurationAdapter.setSelPosition(2)
             }
@@ -225,8 +225,14 @@
     }
 
     /**
-     * Year-month-day picker limited from the fixed start set below up to today, and opened on
-     * today.
+     * Tells the listener of the shared picker which date it was opened for; showDatePicker sets it
+     * before each show.
+     */
+    private var isChoosingEndDate = false
+
+    /**
+     * Year-month-day picker for both dates, limited from the fixed start set below up to today;
+     * showDatePicker moves it to the date being changed.
      */
     internal val pvTime: TimePickerView by lazy {
         val startDate = Calendar.getInstance()
@@ -242,6 +248,10 @@
             Log.i("pvTime", "onTimeSelect")
             val s = getDate(date)
             pvTime.dismiss()
+            if (isChoosingEndDate) {
+                onEndDateSelected(date, s)
+                return@OnTimeSelectListener
+            }
             val endDateStr = sView.getEndDateStr()
             // With no end date shown, the start is stored without a check or a request.
             if (endDateStr.isNotBlank()) {
@@ -292,14 +302,47 @@
      * 选择开始日期
      * */
     override fun choiceStartDate() {
-        // The dialog is configured before the first show; later calls skip that setup.
-        initDateDialog()
-        pvTime.show()
+        showDatePicker(false)
     }
     /**
      * 选择结束日期
      * */
     override fun choiceEndDate() {
+        showDatePicker(true)
+    }
+
+    private fun showDatePicker(choosingEndDate: Boolean) {
+        isChoosingEndDate = choosingEndDate
+        // The dialog is configured before the first show; later calls skip that setup.
+        initDateDialog()
+        // Both dates share the picker, so its wheels are moved to the date being changed.
+        val shownDate = Calendar.getInstance()
+        shownDate.time = (if (choosingEndDate) endTime else startTime).formatToDate("yyyy-MM-dd")
+        // The server may return an end after today, which the picker's range does not contain.
+        val today = Calendar.getInstance()
+        pvTime.setDate(if (shownDate.after(today)) today else shownDate)
+        pvTime.show()
+    }
+
+    /**
+     * Applies a picked end date as a custom range, or only shows a toast when it lies before
+     * startTime.
+     */
+    private fun onEndDateSelected(date: Date, dateStr: String) {
+        //结束日期不能早于开始日期
+        if (date.before((startTime + " 00:00:00").formatToDate("yyyy-MM-dd HH:mm:ss"))) {
+            sView.showMsgToast(
+                hostActivity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str),
+                Toast.LENGTH_SHORT
+            )
+            return
+        }
+        sView.setEndDateStr(dateStr)
+        endTime = dateStr
+        // As with a manual start, the label tells choiceDateDuration to clear the chosen option.
+        currentDateType = 0
+        sView.setMonthDurationStr("请选择")
+        getBankLeaderDailyData()
     }
 
     private var dateDialog: Dialog? = null
